Once the competition selector is open, pressing back ignores it. The press counts towards leaving the app, or goes straight on to the back stack, while the panel stays on screen. Back should first close a selector the user opened, just as tapping the competition button again does, and only later presses should go back or exit. The live list's permanent selector must stay where it is.

onBackPressed starts with numBack++ and then looks only at that counter and at the number of back-stack entries. Nothing in it knows about the competition selector, which lives in the PlaceholderFragment. The only way to dismiss the panel is the else branch of the button's toggle, which takes the view out of rootView, clears competitionSelector and puts icon_selector back on the button. People expect back to dismiss whatever was opened last, so having it move towards exit instead is the gap.

The closing steps already exist, but they depend on rootView and buttonCompetition, which are parameters of the click handler and not available to the activity. I don't want a second copy of them or two more fields holding views. Since the toggle removes the selector directly from rootView, the selector's own parent is that same root, and the button can be looked up from there by R.id.icon_competition. That lets closeCompetitionSelector work without arguments, serve both the button and the back key, and return whether it closed anything. The activity finds the fragment in R.id.container, checks that it is a PlaceholderFragment, and returns early if the method says true. The type check matters because other fragments can probably occupy that container as well.

The live list is the case to be careful about. As I understand it, that section keeps a selector on screen all the time in the same field, so a non-null competitionSelector alone doesn't mean the user opened it. Without an exception, the first back press there would strip a permanent part of the page. The method therefore returns false for TASK.LISTAR_DIRECTOS, and back behaves there as it does today. The toggle's outcome doesn't change for sections where the button opens the panel.

Take an empty back stack, numBack at 0 and an open selector. Today the first press makes numBack 1 and shows the toast with the panel still up, and a second press within 3000 ms exits. With the new check, the first press closes the panel and leaves numBack at 0, the second makes it 1 and shows the toast, and a third within 3000 ms of that exits. With one back-stack entry and an open selector, today's first press is passed on at once; now it closes the panel and the next one is passed on. With no selector open, the sequence is the same as before.

I don't reset numBack when the selector takes the press. If the toast was shown a moment earlier, its window just keeps running, which matches what the user was told. The comments on the counter and in onBackPressed need to mention the exempt press, or they become wrong. A test should pin down that closing leaves the counter and the back stack alone, that the icon returns to icon_selector, that the button can open the panel again afterwards, and that back on the live list leaves its selector in place.

@@ -85,8 +85,9 @@
 	 */
 	private CharSequence mTitle;
 	/**
-	 * Counts back presses made while the back stack is empty. It is reset to 0 when the press is
-	 * passed on, and 3000 ms after a press that only showed the toast.
+	 * Counts back presses made while the back stack is empty, leaving out those that only close
+	 * the competition selector. It is reset to 0 when the press is passed on, and 3000 ms after a
+	 * press that only showed the toast.
 	 */
 	private int numBack = 0;
 
@@ -714,12 +715,31 @@
 			}
 			else
 			{
-				((ViewGroup)rootView).removeView(competitionSelector);
-				// Clearing the field marks the selector as closed, so the next click inflates a
-				// new one.
-				competitionSelector = null;
-				buttonCompetition.setImageResource(R.drawable.icon_selector);
+				closeCompetitionSelector();
 			}
+		}
+
+		/**
+		 * Closes the selector opened by the competition button and restores the button's icon.
+		 * Returns false and changes nothing when no selector is open, or on the live list, whose
+		 * selector is a permanent part of the page.
+		 */
+		final boolean closeCompetitionSelector()
+		{
+			if( competitionSelector == null || webservice == TASK.LISTAR_DIRECTOS )
+			{
+				return false;
+			}
+			
+			// The selector is a direct child of the root view, which also holds the button.
+			ViewGroup rootView = (ViewGroup)competitionSelector.getParent();
+			ImageView buttonCompetition = (ImageView)rootView.findViewById(R.id.icon_competition);
+			rootView.removeView(competitionSelector);
+			// Clearing the field marks the selector as closed, so the next click inflates a
+			// new one.
+			competitionSelector = null;
+			buttonCompetition.setImageResource(R.drawable.icon_selector);
+			return true;
 		}
 
 		@Override
@@ -772,11 +792,21 @@
 	@Override
 	public void onBackPressed()
 	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// An open competition selector takes the press, which then neither counts towards exiting
+		// nor reaches the back stack.
+		Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+		if( fragment instanceof PlaceholderFragment
+				&& ((PlaceholderFragment)fragment).closeCompetitionSelector() )
+		{
+			return;
+		}
+
 		// Example: the first press on an empty back stack sets numBack to 1 and shows the toast. A
 		// second press within 3000 ms reaches 2 and exits. After the delay the count returns to 0
-		// and the cycle starts over. With back-stack entries, every press is passed on directly.
+		// and the cycle starts over. With back-stack entries, every press that gets here is passed
+		// on directly.
 		numBack++;
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		if( numBack >= 2 || fragmentManager.getBackStackEntryCount() > 0 )
 		{ 
 			numBack = 0;
